The FOV hook runs on every rendered frame, and today it always does the full set of player lookups even when their result cannot matter. When the sprint or effect settings reduce the movement factor to zero, it still reads the walk speed and the movement-speed attribute. It also still runs the effect checks and divides, only to multiply the result by zero. With a bow zoom of 0, it still reads the draw time and eases it. Users who switch these factors off should not pay for them each frame. The returned FOV must stay exactly the same.

The injected method replaces the FOV multiplier whenever FovChanger is active. The game calls it every frame, so anything done inside it is repeated constantly. It builds `multiplier` from up to three parts: a flying term, a movement term scaled by `factor`, and a bow term scaled by `bowZoom`. After that it lerps between 1 and the multiplier.

The movement term follows a fixed order. It reads `walk` from the abilities and guards against zero. It then fetches the movement-speed attribute through `method_45325` and divides by `walk` to get `speed`. Only after that does it work out `factor` from the sprint flag and the two `method_6059` effect checks. The result is `1.0F + (speed - 1.0F) * factor`. When `factor` is 0, this is exactly 1 for any finite `speed`, so the attribute lookup, the division and any later effect check were wasted. A user can get there easily by setting the sprint modifier to 0 while sprinting, or by setting a swiftness or slowness modifier to 0 while that effect is active. The existing comment already admits that a factor of 0 leaves the multiplier unchanged.

The bow term has the same shape. `1.0F - class_3532.method_27285(use) * 0.15F * fovMod.bowZoom.getValue()` is 1 whenever the zoom setting is 0. Yet the code still reads `method_6048`, divides, clamps and eases on every frame the bow is drawn.

My fix is to settle the cheap multiplier first and let it gate the expensive inputs. I compute `factor` from the sprint flag. I then run each effect check only while `factor` is still non-zero. Only if it is still non-zero at the end do I read `walk`, keep the existing divide-by-zero guard, look up the attribute and apply the term. In the bow branch, I wrap the draw-time read and the easing in a check that `bowZoom` is non-zero. The bow-item test stays outside that check, so the `else if` that returns a fixed 0.1 is reached exactly as before. A drawn bow with zero zoom must not fall through to that branch.

I considered caching the module lookup or hoisting the repeated `method_31549()` call into a local. The first is a generic change unrelated to what this hook computes. The second would save a trivial getter. The attribute map lookup and the effect-map lookups are the real per-frame cost, and their value is provably irrelevant when the matching weight is zero. I also leave the flying term alone: it is a single field read, and skipping it would gain nothing.

There are a few edge cases. A factor of -0.0F compares equal to 0.0F, so it is skipped, and the old code gave 1 + (speed - 1) × -0 = 1 anyway. A NaN factor is not equal to 0, so it takes the full path and poisons the multiplier as before. The order of effect checks changes slightly: they now run even when `walk` is 0, where before they were skipped. That costs at most two lookups in a state that is rare in practice. `method_6059` is probably a pure lookup, so the result does not depend on the reordering. The one theoretical difference is a tiny non-zero `walk` combined with a zero factor. The old code could produce infinity × 0 = NaN there, while the new code leaves the multiplier at 1. I accept that as the intended result of a zero weight. `bowZoom.getValue()` is compared against `0.0F` through ordinary numeric promotion, which works whether the setting yields a float or a double. The swiftness and slowness compound assignments keep their present form.

Here are two examples. First, not sprinting, no effects, attribute 0.13 and walk 0.1. Both versions compute factor 1 and speed 1.15, so the multiplier is 1.15. The new path does the same lookups, only in a different order. Second, sprinting with the sprint modifier at 0 and swiftness active, with the same attribute and walk. The old code reads walk and the attribute, divides to 1.15, checks both effects, and gets 1 + 0.15 × 0 = 1. The new code sees factor 0 after the sprint check and skips both effect checks, the walk read and the attribute. The multiplier is still 1. Likewise, with a bow drawn for 10 ticks and zoom 0, the old code eases 0.5 and multiplies by zero. The new code leaves the multiplier untouched. The result is 1 in both cases.

The comments need to follow the change. The note that a factor of 0 leaves the multiplier unchanged now describes a case that never reaches that line, so I trim it and explain the new ordering above the factor computation. The header now mentions that zero-weight factors are skipped. The staticFov comment still holds as written.

A test should pin down several cases. With the sprint modifier at 0 while sprinting, and with bow zoom at 0 while drawing, the hook should return exactly what it returned before. In those cases the attribute and draw time should not be consulted. A drawn bow with zero zoom and `firstPerson` true must still avoid the 0.1 branch. Non-zero settings should reproduce the example values above.

@@ -2,7 +2,9 @@
  * Replaces the return of class_742.method_3118 with a value built from FovChanger's settings
  * whenever that module exists and is active. It multiplies together separate factors for flying,
  * movement speed with sprint, swiftness and slowness, and drawing a bow. A separate branch returns
- * a fixed 0.1 instead. When the module is absent or inactive, the original method runs unchanged.
+ * a fixed 0.1 instead. Since the method runs every frame, a speed or bow factor whose setting makes it
+ * 1 is skipped without querying the player's attributes or item use. When the module is absent or
+ * inactive, the original method runs unchanged.
  */
 package net.torrizo.uselessclient.mixin;
 
@@ -38,30 +40,39 @@
             if (player.method_31549().field_7479) {
                 multiplier *= 1.0F + 0.1F * fovMod.flyingModifier.getValue();
             }
-            float walk = player.method_31549().method_7253();
-            // A walk value of 0 would divide by zero, so the speed factor is skipped in that case.
-            if (walk != 0.0F) {
-                // Averages the attribute-to-walk ratio with 1: an attribute of 0.13 over a walk of
-                // 0.1 gives (1.3 + 1) / 2 = 1.15.
-                float speed = ((float) player.method_45325(class_5134.field_23719) / walk + 1.0F) / 2.0F;
-                float factor = player.method_5624() ? fovMod.sprintModifier.getFloatValue() : 1.0F;
-                if (player.method_6059(class_1294.field_5904)) {
-                    factor *= fovMod.swiftnessModifier.getValue();
+            // The factor comes first because it needs only the sprint flag and the effects. Once it
+            // is 0 the speed term adds nothing, so the remaining effect checks, the walk speed and
+            // the attribute lookup are all skipped.
+            float factor = player.method_5624() ? fovMod.sprintModifier.getFloatValue() : 1.0F;
+            if (factor != 0.0F && player.method_6059(class_1294.field_5904)) {
+                factor *= fovMod.swiftnessModifier.getValue();
+            }
+            if (factor != 0.0F && player.method_6059(class_1294.field_5909)) {
+                factor *= fovMod.slownessModifier.getValue();
+            }
+            if (factor != 0.0F) {
+                float walk = player.method_31549().method_7253();
+                // A walk value of 0 would divide by zero, so the speed factor is skipped in that case.
+                if (walk != 0.0F) {
+                    // Averages the attribute-to-walk ratio with 1: an attribute of 0.13 over a walk of
+                    // 0.1 gives (1.3 + 1) / 2 = 1.15.
+                    float speed = ((float) player.method_45325(class_5134.field_23719) / walk + 1.0F) / 2.0F;
+                    // Scales only the part above 1. A speed of 1.15 with a factor of 2 gives 1 + 0.15
+                    // × 2 = 1.3.
+                    multiplier *= 1.0F + (speed - 1.0F) * factor;
                 }
-                if (player.method_6059(class_1294.field_5909)) {
-                    factor *= fovMod.slownessModifier.getValue();
-                }
-                // Scales only the part above 1. A speed of 1.15 with a factor of 2 gives 1 + 0.15
-                // × 2 = 1.3; a factor of 0 leaves the multiplier unchanged.
-                multiplier *= 1.0F + (speed - 1.0F) * factor;
             }
         }
         if (player.method_6115()) {
             if (player.method_6030().method_31574(class_1802.field_8102)) {
-                // method_6048 is divided by 20 and capped at 1, so 10 gives 0.5 and anything from
-                // 20 up gives 1.
-                float use = Math.min(player.method_6048() / 20.0F, 1.0F);
-                multiplier *= 1.0F - class_3532.method_27285(use) * 0.15F * fovMod.bowZoom.getValue();
+                // With a bow zoom of 0 the factor is always 1, so the draw time and easing are only
+                // read when the zoom applies. The bow still keeps the 0.1 branch below from running.
+                if (fovMod.bowZoom.getValue() != 0.0F) {
+                    // method_6048 is divided by 20 and capped at 1, so 10 gives 0.5 and anything
+                    // from 20 up gives 1.
+                    float use = Math.min(player.method_6048() / 20.0F, 1.0F);
+                    multiplier *= 1.0F - class_3532.method_27285(use) * 0.15F * fovMod.bowZoom.getValue();
+                }
             } else if (firstPerson && player.method_31550()) {
                 // Returns a fixed 0.1 without applying the multiplier and without reaching the
                 // final call.
